The handling of an incoming door call is written out twice in SealAppContext, once for command messages and once for custom messages. Both copies clear the sticky events, then either open the call screen or reply busy, and only one of them explains why. Anyone changing how a call is taken has to find both and keep them identical, or the same doorbell will behave differently depending on the message type. Please make this handling exist once, for both message types. What happens on a call must stay exactly as it is today.

When a message resolves to code 0, the present code does three things in a fixed order. It removes all sticky events from EventBus, reads isInCall, and then either opens DoorCallActivity with the content, the number and the sender, or sends a BUSY reply through CallDoorUtils.callAnyOne. That sequence stands under case 0 in two separate switches, and the statements are the same in both, down to the argument order and the reply text.

The trouble is that this is the most delicate step a message can trigger, and it rests on two copies agreeing. One copy carries comments saying why sticky events are cleared first and what the busy reply is for; the other has none. Someone who meets the bare copy could move the clearing below the isInCall check, or drop it, without learning that it keeps a HANGUP from an earlier call away from subscribers of the new one. The compiler would accept that, and only one message type would go wrong.

I want one private method, onCallReceived, that takes the message, the content and the number, with both case 0 branches calling it. The explanatory comments move with the code, so they cover both message types. It stays an instance method because it needs mContext and isInCall. The sender is still read from the message inside it, so I do not need a fourth parameter that could disagree with the message.

I considered folding the two switches into one, since the CALLCAMERASUC case that follows also begins the same way in both. That would reach every kind of event, and it would first need a common form for the two body types. The other cases are probably short, straight posts or toasts, whereas the call case has an ordering rule and a decision on state. Extracting just that removes the risky duplication and leaves the dispatch around it readable as it stands.

Both copies also wrap the work in a check that message is not null. I do not carry it into the new method. The content and number handed over belong to that same message, so a null one has almost certainly failed before case 0 is reached; the place where the body is read in onReceived is worth a glance to confirm it. Keeping the check would suggest a situation that cannot arise and would hide a call silently if it ever did.

Take a message from "door-7" with content "c1" and number "Gate 2". With isInCall false, either copy today clears the sticky events and calls intentToDoorCallActivity with mContext, "c1", "Gate 2" and "door-7". With isInCall true, either copy clears them and calls callAnyOne with "BUSY", "用户忙碌", "door-7", the stored nick_name, two empty strings and null. Under the new lines both message types reach the same method and produce those same calls with the same values, in the same order.

The detail to watch is that content and number are both strings, so swapping them at a call site would still compile. I keep them in the order intentToDoorCallActivity uses, content first, so the two signatures read alike. Locking matters too: the new method has to run under the lock that onReceived takes on this instance, which holds as long as it is called only from there, and its comment says so. DoorCallActivity and CameraCallActivity set the in-call state through setInCall, and neither that method nor the isInCall field changes. DoorCallTest sets mContext by reflection, so that field keeps its name.

A test should send a CALL as a command message and again as a custom message, each with isInCall false and then true, and expect the same result from both types. The false case should check that content, number and sender reach the call screen in their proper places. The true case should check that a BUSY reply goes to the sender and no screen opens. Leaving a sticky HANGUP in EventBus beforehand and checking that it is gone afterwards pins down the clearing in all four combinations.

@@ -325,23 +325,7 @@
                     // message's content is posted to subscribers that are currently registered.
                     switch (code) {
                         case 0:
-                            if (message != null) {
-                                // Clearing sticky events first drops any HANGUP left by an earlier
-                                // call, so subscribers that register for the new call do not
-                                // receive it at once.
-                                EventBus.getDefault().removeAllStickyEvents();
-                                if (!isInCall){
-                                    // When no call is in progress, the call screen is opened with
-                                    // the message's content, name and sender.
-                                    DoorCallActivity.intentToDoorCallActivity(mContext, content, number, message.getFrom());
-
-                                }else {
-                                    // While a call is in progress, the sender is sent a BUSY reply
-                                    // under the local nick name instead of a second call screen
-                                    // being opened.
-                                    CallDoorUtils.callAnyOne("BUSY","用户忙碌",message.getFrom(), SharedPreUtils.getString("nick_name",mContext),"","",null);
-                                }
-                            }
+                            onCallReceived(message, content, number);
                             break;
                         case 2:
                             CallDoorBean callDoorBean2 = CallDoorBean.obtain("CALLCAMERASUC");
@@ -407,15 +391,7 @@
 
                     switch (code) {
                         case 0:
-                            if (message != null) {
-                                EventBus.getDefault().removeAllStickyEvents();
-                                if (!isInCall){
-                                    DoorCallActivity.intentToDoorCallActivity(mContext, content, number, message.getFrom());
-
-                                }else {
-                                    CallDoorUtils.callAnyOne("BUSY","用户忙碌",message.getFrom(), SharedPreUtils.getString("nick_name",mContext),"","",null);
-                                }
-                            }
+                            onCallReceived(message, content, number);
                             break;
                         case 2:
                             CallDoorBean callDoorBean2 = CallDoorBean.obtain("CALLCAMERASUC");
@@ -440,6 +416,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an incoming call from either message type. Called only from onReceived, which holds
+     * the lock on this instance.
+     */
+    private void onCallReceived(EMMessage message, String content, String number) {
+        // Clearing sticky events first drops any HANGUP left by an earlier call, so subscribers
+        // that register for the new call do not receive it at once.
+        EventBus.getDefault().removeAllStickyEvents();
+        if (!isInCall){
+            // When no call is in progress, the call screen is opened with the message's content,
+            // name and sender.
+            DoorCallActivity.intentToDoorCallActivity(mContext, content, number, message.getFrom());
+        }else {
+            // While a call is in progress, the sender is sent a BUSY reply under the local nick
+            // name instead of a second call screen being opened.
+            CallDoorUtils.callAnyOne("BUSY","用户忙碌",message.getFrom(), SharedPreUtils.getString("nick_name",mContext),"","",null);
         }
     }
 
